When a user reloads the page after clicking a button, or goes back and submits an older copy of the form, the browser posts that old form again. The renderer then binds its outdated field values over newer ones and fires its button a second time, for example repeating a delete. A form that does not come from the page last rendered should be ignored.

Today `post` knows nothing about which page a form came from. It loops over `this.components`, which holds the components of the last render, and calls `take` for every id that has a parameter. Then it looks up the "event" parameter and fires that component for its owner. Component ids are handed out once per component and never change, so a form from an earlier page still names the same components. The browser resubmits the last POST on reload, and it can also submit a page restored from history. Either way, the old values overwrite whatever the application has set since, and the old event fires again.

Here is a concrete case. Page 2 shows a text box `c4` containing "a" and a button `c5`. The user clicks `c5`, the handler sets `c4` to "b", and page 3 is rendered. If the user now reloads, the same parameters arrive again: `c4` = "a" and event = "c5". The present code sets `c4` back to "a" and runs the handler a second time. What should happen is that this post changes nothing and page 3 is simply rendered again.

To detect this, each rendered page needs a number, and a post must be able to tell which page it comes from. I will keep a counter that `render` increments. `render` also writes it into the form as a second hidden input named "page", next to the existing "event" input. Component ids always have the form "c" plus a number, so "page" cannot clash with them, just as "event" does not. At the top of `post`, a "page" value that differs from the counter makes the whole post return before anything is bound or fired. Rejecting only the event would not be enough, because the stale values are harmful on their own. Comparing the submitted components against the current map would not help either, since ids are stable across pages.

A post that carries no "page" parameter is treated as coming from the last page. Real browser posts always carry the field once it is rendered. Hand-built parameter maps, such as the ones the existing tests pass to `post`, keep working unchanged. With this rule, a genuine submit of page 3 (page = "3" while the counter is 3) is accepted. The reload of page 2 (page = "2" while the counter is 3) is dropped, and rendering afterwards moves the counter to 4. Before the first render the counter is 0, so any post naming a page other than "0" is ignored. That is harmless, because no components are known yet. The string comparison is written with `String.valueOf` of the counter on the left, so it never depends on the shape of the posted value.

The javadoc of `post` needs a sentence describing the new rule. The page now contains one extra hidden input, and nothing else in the output changes. A test should render twice, then post parameters with the first page's number together with a value and an event. It should assert that neither the value nor the event takes effect. A post with the current page's number, and one with no page parameter at all, should still bind and fire as before.

@@ -21,6 +21,7 @@
 	private Map owners = new HashMap();
 	private Application owner;
 	private int lastId;
+	private int lastPage;
 
 	/**
 	 * @return the page of the application as an HTML document
@@ -30,7 +31,9 @@
 		this.html = new StringBuffer("<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\"><link rel=\"stylesheet\" href=\"style.css\"><script>");
 		this.components.clear();
 		this.owners.clear();
+		this.lastPage++;
 		raw(SCRIPT).raw("</script></head><body><form method=\"post\"><input type=\"hidden\" name=\"event\" value=\"\">");
+		raw("<input type=\"hidden\" name=\"page\" value=\"" + this.lastPage + "\">");
 		application.render(this);
 		return raw("</form></body></html>").html.toString();
 		}
@@ -49,10 +52,18 @@
 	/**
 	 * Binds the posted values (parameter name: component id, values as in a servlet's parameter
 	 * map) to the components last rendered, then fires the event of the component whose id is
-	 * the "event" parameter, for the application owning it.
+	 * the "event" parameter, for the application owning it. A form posted from a page other than
+	 * the one last rendered (its "page" parameter not naming the last page) is ignored entirely,
+	 * so that a resubmitted or stale form neither overwrites newer values nor fires its event
+	 * again; a post without a "page" parameter is taken as coming from the last page.
 	 */
 	public void post(Map parameters)
 		{
+		String[] page = (String[]) parameters.get("page");
+		if (page != null && !String.valueOf(this.lastPage).equals(page[0]))
+			{
+			return;
+			}
 		for (Iterator it = this.components.keySet().iterator(); it.hasNext(); )
 			{
 			String id = (String) it.next();
